Screens that open the recommend page can only pass the start page as an index ("0", "1" or "2") in the "title" extra. Passing the page name, such as "精选", crashes the activity. Callers should be able to name the page by its tab title as well.

The "title" extra is read into tabPosition in initView. The header is changed only for the exact strings "0", "1" and "2". After that, setTab calls Integer.valueOf(tabPosition) twice, once for tabLayout.getTabAt(...).select() and once for vpRecommend.setCurrentItem(...). The extra is named "title", so a caller can easily pass the visible tab text. Today "精选" matches none of the header checks, so tv_title keeps the layout's text. Then Integer.valueOf("精选") throws NumberFormatException during start, and the activity never shows.

The simplest fix is to accept either form at the point where the extra is read. In initView I map the three title strings "活动", "精选" and "免费" to the index text "0", "1" and "2" before the existing checks run. The header checks and setTab then work unchanged, and tabPosition keeps its current meaning as index text. I could instead look the title up in tab_title_list inside setTab. But that list is filled only in setTab, after initView has already set the header, so the header would still be wrong. Mapping early keeps one representation for both users of the value. The mapping uses the same literals as the header checks in initView and the tab titles, so the index order matches fg1, fg2 and fg3.

Index values pass through untouched: "2" still sets the header to "免费" and opens the third page. A title like "免费" now becomes "2" and gives the same result. Any other value behaves as before, including a missing extra or an unknown word, which still fails in Integer.valueOf. Changing that is a separate question and not part of this feature. The class comment describes the extra as holding only "0", "1" or "2", so I update it to mention titles too.

A test should launch with "title" = "精选" and check that tv_title reads "精选" and the pager's current item is 1. It should also check that "1" gives the same result as before.

@@ -1,6 +1,7 @@
 /*
  * Shows three fragments in a ViewPager linked to a TabLayout, with a header TextView that names
- * the current page. The "title" intent extra holds the starting page as text ("0", "1" or "2").
+ * the current page. The "title" intent extra holds the starting page as text, either its index
+ * ("0", "1" or "2") or its tab title ("活动", "精选" or "免费"); titles are turned into the index.
  * initView reads it to set the header, and setTab parses it to pick the initial tab and page. A
  * page-change listener then keeps the header in step with swipes and tab taps. onStart posts
  * setIndicator so the tab views are resized to equal widths with side margins once the TabLayout
@@ -65,6 +66,15 @@
         tabLayout = findViewById(R.id.tab_layout);
         vpRecommend = findViewById(R.id.vp_recommend);
         tabPosition =getIntent().getStringExtra("title");
+        // The extra may also name the page by its tab title, e.g. "精选"; it is mapped to the same
+        // index text so the checks below and setTab treat both forms alike.
+        if ("活动".equals(tabPosition)){
+            tabPosition = "0";
+        } else if ("精选".equals(tabPosition)){
+            tabPosition = "1";
+        } else if ("免费".equals(tabPosition)){
+            tabPosition = "2";
+        }
         // Only the exact strings "0", "1" and "2" change the header; any other value leaves the
         // layout's own text in tv_title.
         if ("0".equals(tabPosition)){
